The dialog shows its error messages in three places: the same-delimiter check, the empty path and the missing import file. Each spells out the full message-box call with the same title and OK button. These should share one path so that the error look stays consistent.

Right now the same-delimiter check in submit, the empty-path branch at the end of submit, and the missing-file check at the top of importCsv each call MessageDialog.showMessage with four arguments. The owner, the "error" title from owner.getMessage and MessageDialog.TYPE_OK are identical in all three. Only the message key differs: "same.field.text.delim" in one case and "no.file" in the other two. The repetition is also why the two "no.file" calls read as twins even though one sits in submit and the other in importCsv. Any change to how an input error looks, such as a different title key or button type, would have to be made three times, and missing one would make the dialog inconsistent.

I want a small private method, showError, that takes the message key and makes the one call. I am not going to fold the return-and-stay-open behaviour into it as well. The three call sites differ in what they do next: the first returns from submit, the second just ends submit, and the third returns from importCsv. Keeping the control flow at each call site leaves those paths exactly as they read today. The confirm prompt in exportCsv stays as it is, because it uses TYPE_YES_NO_CANCEL, a different title, and checks the result.

Nothing a caller sees changes. With the field delimiter at "^" and the text delimiter at "^", submit still shows the "same.field.text.delim" text under the "error" title and returns before reading the file field. With an empty file field, the "no.file" message still appears and the dialog stays open. In import mode with a path that does not exist, importCsv still shows "no.file" and returns without calling windowClosing. The result of showMessage was ignored at all three sites, so a helper that returns nothing loses nothing. I place the helper just before importCsv, between the two methods that use it.

A test should press "ok" with the same item chosen in both delimiter choices, and with a missing import file. It should check in both cases that the dialog is still displayable afterwards, which pins down that the helper does not close the dialog.

@@ -290,8 +290,7 @@
         String fieldDelim = fieldDelimiterChoice.getSelectedItem();
 
         if (textDelim.equals(fieldDelim)) {
-            MessageDialog.showMessage(owner, owner.getMessage("error"), MessageDialog.TYPE_OK,
-                owner.getMessage("same.field.text.delim"));
+            showError("same.field.text.delim");
 
             return;
         }
@@ -326,9 +325,19 @@
             	importCsv(f, fieldDelim, textDelim, header, charset);
             }
         } else {
-            MessageDialog.showMessage(owner, owner.getMessage("error"), MessageDialog.TYPE_OK,
-                owner.getMessage("no.file"));
-        }
+            showError("no.file");
+        }
+    }
+
+    /**
+     * Shows an error message with an OK button. The dialog stays open, so the user can correct
+     * the input.
+     *
+     * @param key the message key for the text shown
+     */
+    private void showError(String key) {
+        MessageDialog.showMessage(owner, owner.getMessage("error"), MessageDialog.TYPE_OK,
+            owner.getMessage(key));
     }
 
     private void importCsv(File file, String fieldDelim, String textDelim, boolean header, String charset) {
@@ -337,8 +346,7 @@
         // A missing file shows the no-file error and returns without closing, so the user can
         // correct the path.
         if (!file.exists()) {
-            MessageDialog.showMessage(owner, owner.getMessage("error"), MessageDialog.TYPE_OK,
-                owner.getMessage("no.file"));
+            showError("no.file");
 
             return;
         }
